The balloon timings can only be changed through the public static delay fields, so any adjustment is global. An activity that wants its tips to stay up longer, or its auto-slide tour to move more slowly, changes the timing for every other screen that builds a balloon, for the rest of the process. Each balloon should be able to set its own on-screen time and its own pause between tips in auto-slide mode. When a balloon sets nothing, or sets zero or less, it keeps the shared defaults, so existing screens behave exactly as today.

Today the timer that closes a balloon, or in auto-slide mode moves on to the next one, is scheduled in start_dismissTimer. It posts its Runnable after TIME_DISMISS_SECONDS * 1000 milliseconds. When that Runnable fires with auto_slide on, it calls showNextBalloon(TIME_NEXT_BALLOON_SECONDS). Both values are public static ints. The comment above them already admits that a change affects every instance. Several activities each build their own Balloon with new Balloon(this, this), and some of them switch auto-slide on. So an activity that wants a slower tour has only one option: write to the statics. That silently slows down every later screen too, because nothing ever writes the statics back.

What I want is a per-instance override for the two delays a reader actually feels. One is how long a tip stays visible. The other is the pause between tips during auto-slide. I am leaving the forced delay used by the next and previous buttons, and the start delay that callers pass to their own handlers, as they are. The first is a short technical gap after a tap, not reading time. The second is not consumed inside this class at all.

I will model the option on what the class already offers. setAutoSlide and fixBalloonToCenter are plain per-instance setters that a caller uses right after construction. Two more setters, setDismissSeconds and setNextBalloonSeconds, fit that pattern. A constructor parameter would also work, but every existing new Balloon(this, this) would then need an overload. The setters leave construction untouched. Two private int fields hold the values, both starting at 0. A value of 0 or less means use the static default. That way an instance nobody configures behaves exactly as now, and a caller can undo an override by passing 0.

Two small private helpers, getDismissSeconds and getNextBalloonSeconds, resolve the effective value: the instance field if it is positive, otherwise the matching static. start_dismissTimer uses the first when posting. The Runnable calls the second at the moment it fires, not when it is created. So a change made while a balloon is on screen still affects the upcoming pause. A dismiss delay changed while a timer is already pending does not reschedule that timer. It takes effect from the next showBalloon, because every display goes through start_dismissTimer. That seems the least surprising behaviour, and it needs no extra cancellation logic.

Reading the statics at call time, rather than copying them into the fields at construction, matters too. Code that still assigns Balloon.TIME_DISMISS_SECONDS keeps working for every instance that has no override, just as it does now.

To make this concrete, take a Balloon with auto-slide on and no override. Each tip is posted for 5 * 1000 = 5000 ms, then showNextBalloon waits 2 * 1000 = 2000 ms, so a new tip appears about every 7 seconds. After setDismissSeconds(10) and setNextBalloonSeconds(4) on that instance, the dismiss Runnable is posted after 10000 ms and the next tip after 4000 ms, about every 14 seconds. A second Balloon in another activity still uses 5000 and 2000. With setDismissSeconds(0) or setDismissSeconds(-3), the first instance goes back to 5000 ms.

Besides the fields, setters and helpers, I have to fix two comments that the change makes incomplete. The comment on the static delays should say that an instance can override two of them. The comment on start_dismissTimer names TIME_NEXT_BALLOON_SECONDS as the auto-slide pause, which stops being always true. The stored preferences, the id numbering and the button behaviour are untouched. Callers that never use the setters compile and behave as before.

A test should pin down four things. First, an unconfigured instance posts with the static values. Second, a positive override replaces only that instance's delays, and a second instance is unaffected. Third, zero and negative values fall back to the statics. Fourth, changing a static still reaches an instance without an override. With a looper-controlled test Handler, the check is simply whether the balloon is still visible just before and just after the expected delay.

@@ -47,12 +47,19 @@
 	
 	/**
 	 * Delays in seconds, multiplied by 1000 before posting; they are static and public, so a
-	 * change affects every instance.
+	 * change affects every instance. A single instance can override the dismiss and auto-slide
+	 * delays with setDismissSeconds and setNextBalloonSeconds.
 	 */
 	public static int TIME_DISMISS_SECONDS = 5;
 	public static int TIME_NEXT_BALLOON_SECONDS = 2;
 	public static int TIME_FORCE_NEXT_BALLOON_SECONDS = 1;
 	public static int TIME_START_BALLOON_SECONDS = 3;
+	
+	/**
+	 * Per-instance delays in seconds; 0 or less means the matching static default is used.
+	 */
+	private int dismiss_seconds = 0;
+	private int next_balloon_seconds = 0;
 
 	/**
 	 * Only one Runnable is tracked at a time: the dismiss timer and the delayed next/previous
@@ -317,6 +324,30 @@
 	public void setAutoSlide(boolean auto) {
 		auto_slide = auto;
 	} // setAutoSlide
+	
+	/**
+	 * Sets how long this instance keeps a balloon on screen before the dismiss timer fires;
+	 * 0 or less restores TIME_DISMISS_SECONDS. It applies from the next balloon shown.
+	 */
+	public void setDismissSeconds(int seconds) {
+		dismiss_seconds = seconds;
+	} // setDismissSeconds
+	
+	/**
+	 * Sets the pause between two balloons in auto-slide mode for this instance; 0 or less
+	 * restores TIME_NEXT_BALLOON_SECONDS.
+	 */
+	public void setNextBalloonSeconds(int seconds) {
+		next_balloon_seconds = seconds;
+	} // setNextBalloonSeconds
+	
+	private int getDismissSeconds() {
+		return (dismiss_seconds > 0) ? dismiss_seconds : TIME_DISMISS_SECONDS;
+	} // getDismissSeconds
+	
+	private int getNextBalloonSeconds() {
+		return (next_balloon_seconds > 0) ? next_balloon_seconds : TIME_NEXT_BALLOON_SECONDS;
+	} // getNextBalloonSeconds
 	
 	/**
 	 * Remembers the group for next/previous/stop, chooses a tip by mode and delegates to
@@ -532,7 +563,8 @@
 	
 	/**
 	 * Cancels any pending Runnable before posting, so at most one timer runs; when it fires,
-	 * auto-slide moves on after TIME_NEXT_BALLOON_SECONDS, otherwise the balloon closes.
+	 * auto-slide moves on after the next-balloon delay, otherwise the balloon closes. Both delays
+	 * come from this instance when set, otherwise from the static defaults.
 	 */
 	private void start_dismissTimer() {
 		if (refreshHandler != null) {
@@ -543,12 +575,12 @@
 		refreshRunnable = new Runnable() {
 			public void run() {
 				if (auto_slide)
-					showNextBalloon(TIME_NEXT_BALLOON_SECONDS);
+					showNextBalloon(getNextBalloonSeconds());
 				else
 					dismissBalloon();
 			} // run()
 		};
-		refreshHandler.postDelayed(refreshRunnable, TIME_DISMISS_SECONDS * 1000);
+		refreshHandler.postDelayed(refreshRunnable, getDismissSeconds() * 1000);
 	} // start_dismissTimer
 	
 	/**
